When an alert is closed by a tap outside its box or by the back key, the screen that opened it hears nothing, so it cannot undo a pending choice or stop waiting for an answer. Let a screen ask to be told when the user closes the alert in either of these two ways. It should hear once per closing, be free to show the alert again from there, and hear nothing when a button or its own code closes the alert. Screens that do not ask must see no difference.

An alert can end without an answer in two ways. The touch handler on the dimmed layer closes it on ACTION_UP when clickCancelable is true, and the key handler closes it when cancelable is true and no onBackPressListener is set. Both do this with a bare call to dismiss(), so nothing leaves the class. A screen holding the alert could poll isShowing(), but that neither tells it the moment of closing nor says whether a button was involved.

The tempting shortcut is to send these closings to onItemClick with CANCELPOSITION. I don't want that. Existing screens would start receiving calls they never got before, and an alert built without a cancel button would report a button it doesn't have. CANCELPOSITION is documented as belonging to the cancel button, and it should keep that meaning. A separate listener that is null by default keeps every current caller where it is.

I also considered reporting from inside dismiss(), which would cover everything in one spot. But dismiss() is public and screens call it themselves; the settings screen and the bond extraction screen both do. Reporting there would mix the user walking away with the program closing its own alert, and the listener would need an extra argument to tell them apart. The knowledge of who asked lives in the two handlers, so they should go through a small private method, closeByUser(), and dismiss() should stay as it is.

That method needs its own check of showing. The layer stays attached until the delayed removal runs, so a second tap can still reach the touch handler while the box is animating out. At present that is harmless, because dismiss() tests showing first. If the handler simply called dismiss() and then the listener, the second tap would report the same closing twice. Returning early when showing is false makes the report follow the closing exactly.

Take an alert with clickCancelable true and a listener set. A tap outside sends ACTION_DOWN, which does nothing, then ACTION_UP. Under the present lines ACTION_UP calls dismiss() and the screen learns nothing; under the new ones it calls closeByUser(), which dismisses and then calls onCancel once with the alert. A second ACTION_UP during the animation finds showing false and produces no call. With clickCancelable false, neither version closes or reports anything.

The order inside closeByUser() matters. If the listener ran first and called show(), that call would probably be ignored because the alert still counts as showing, and the dismiss() after it would close the alert anyway. Calling dismiss() first lets the listener reopen the alert, for example to insist on an answer. This relies on show() coping with a removal that is still pending, which a test should confirm.

The back key has one more case. When an onBackPressListener is set, its return value is handed back before cancelable is looked at, and I leave that alone: a screen that takes over the back key already knows about the press, so the new listener stays silent there. The app download helper is such a screen, and it also turns off both cancelable settings, so nothing changes for it. The setter's comment should say this, since someone setting both listeners might otherwise expect both to fire.

The new type can sit inside AlertView beside Style, since it only makes sense for this alert, and its setter should return the alert so it can be chained. Tests should pin down one report for an outside tap and one for the back key, none for a second tap during the out animation, none for a direct dismiss() or a button, none when a back-press listener is set, and a working show() from inside the listener. An alert with no listener should close from both handlers just as it does today.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Told when the user closes the alert without pressing any of its buttons. The cancel button
+     * is not reported here; it goes to onItemClick as CANCELPOSITION.
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertView alertView);
+    }
+
+    /**
      * Reported to onItemClick for the cancel button; the other buttons count from 0, so -1 never
      * collides with them.
      */
@@ -53,6 +61,7 @@
     private final List<String> others = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnBackPressListener onBackPressListener;
+    private OnCancelListener onCancelListener;
 
     /**
      * The overlay is added to and removed from this view, and it also runs the delayed removal, so
@@ -143,7 +152,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && clickCancelable) {
-                    dismiss();
+                    closeByUser();
                 }
                 return true;
             }
@@ -168,7 +177,7 @@
                         return onBackPressListener.onBackPress();
                     }
                     if (cancelable) {
-                        dismiss();
+                        closeByUser();
                     }
                 }
                 return true;
@@ -276,6 +285,31 @@
     }
 
     /**
+     * Closes the alert for a tap outside the box or the back key, and reports it. A tap that lands
+     * while the out animation plays finds showing already false and is not reported again.
+     */
+    private void closeByUser() {
+        if (!showing) {
+            return;
+        }
+        // dismiss() comes first, so a listener that calls show() reopens the alert instead of
+        // having it closed again right after.
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * The listener hears of taps outside the box and of the back key, not of buttons or of calls
+     * to dismiss(). While an OnBackPressListener is set, the back key goes only to that one.
+     */
+    public AlertView setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * Safe to call more than once: only the first call while showing animates out and removes.
      */
     public void dismiss() {
